The blended visualizer values are biased. Fractions are cut off, so rising wave samples lag, falling ones run ahead, and FFT values shrink toward zero. Blended wave and FFT values should be the closest whole number to the true blend, so the smoothing is even in both directions.

interpolate() computes each blend as a Float and then calls toInt(), which drops the fractional part. Wave samples are masked to 0..255 first, so the blend is never negative as long as the fraction stays between 0 and 1, and the cut always lowers it. FFT bytes are signed, so the same call moves positive blends down and negative blends up, always toward zero. The result can be off by almost a full step, and the direction of the error does not depend on which way the signal moves.

Take a wave sample going from 100 to 103 at fraction 0.25. The blend is 100.75 and the present line stores 100, so the sample has not moved. The mirrored move from 103 to 100 gives 102.25, which is stored as 102, so that sample has already moved one step. With rounding, the two results are 101 and 102, one step each. For the FFT, going from 0 to 1 at fraction 0.75 gives 0 today and 1 with rounding, and going from 0 to -1 gives 0 today and -1 with rounding. If each push takes its previous values from the computed bytes, as is probably the case, the lost fractions also carry over from one frame to the next.

I use roundToInt() from kotlin.math, and I put the formula in one private function, blend, which takes Int endpoints. The wave call keeps its unsigned masking and the FFT call passes sign-extended bytes, so the two streams differ only in how they read their input. Keeping Float copies of the computed arrays would preserve even sub-step progress, but it means more state for an error that is at most half a step after rounding. I leave the isFinished conditions alone, because their meaning belongs to StepAnimator and does not affect the rounding.

Whole-number blends do not change: 128 to 200 at 0.25 is still 146, stored as -110, so the existing comment stays correct. Rounding cannot push a wave value past 255 when both endpoints are in range and the fraction is at most 1. Exact halves round upward, so 0.5 becomes 1 and -0.5 becomes 0, which is a small remaining asymmetry that I accept. The engine calls interpolate() without arguments and that stays valid. A test should pin the mirrored wave pair, a positive and a negative FFT pair, and the exact endpoints at fractions 0 and 1.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.roundToInt
 
 class VisualizerData {
     lateinit var computedWaveData: ByteArray
@@ -33,14 +34,24 @@
         if (waveAnimator.isFinished) {
             // wave samples are unsigned
             transform(computedWaveData) { i, _ ->
-                ((prevWaveData[i].toInt() and 0xff) + waveFraction * ((destWaveData[i].toInt() and 0xff) - (prevWaveData[i].toInt() and 0xff))).toInt().toByte()
+                blend(prevWaveData[i].toInt() and 0xff, destWaveData[i].toInt() and 0xff, waveFraction)
             }
         }
         if (fftAnimator.isFinished) {
             transform(computedFftData) { i, _ ->
-                (prevFftData[i] + fftFraction * (destFftData[i] - prevFftData[i])).toInt().toByte()
+                blend(prevFftData[i].toInt(), destFftData[i].toInt(), fftFraction)
             }
         }
+    }
+
+    /**
+     * Returns the value at the given fraction between from and to, rounded to the nearest integer.
+     * Truncating would always lower wave samples and always shrink FFT values. Each push starts
+     * from the computed bytes, so that loss would also carry over from frame to frame.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Byte {
+        val value = from + fraction * (to - from)
+        return value.roundToInt().toByte()
     }
 
     fun transform(bytes: ByteArray, function: (Int, Byte) -> Byte) {
